Settings can only be changed one at a time, and nothing returns them all to what a fresh install uses. Setting each one back by hand does not fully work either: real mode can be stored as true or false but never becomes "not chosen" again.

Offer a single operation that puts every setting back to its default in one go, with real mode unset. The record of which version's changelog was last reported is not a setting and must survive, so a pending changelog is still announced afterwards. Existing stored values and all current getters and setters must keep working as they do.

Each setting here is a typed getter and setter pair over one key in the preferences, and the default lives in the getter, as the fallback when the key is absent. That works well for reading and writing single values. What is missing is any way back to the state where nothing is stored, because the setters only ever put a value and nothing in these members removes one.

A caller could try to imitate a reset by calling every setter with the default, but that means repeating the defaults outside the class, and they are not uniform. Dark mode, the new layout and repeating auto conversations fall back to false, the start tab falls back to 0, while the camera and gallery choice falls back to true. Anyone assuming that a reset means false everywhere would get that last one wrong, and a later change to a fallback would silently leave such a copy behind.

Real mode shows that the imitation cannot even be complete. The getter returns null when its key is absent, and the setter takes a non-null Boolean, so once a value has been stored no call leads back to null. The conversation screen compares the result with true, so there null and false happen to behave alike, but the nullable return type promises a distinction that a reset ought to restore.

The theme colour is another reason not to write defaults. Its fallback is R.color.conversation_color_1, a resource id rather than a colour value. If a reset stored that number, the file would hold an id from the build that ran the reset, and resource ids can be assigned differently in a later build. With the key absent, the getter always takes the id from the build that is running. So removing keys is better than storing defaults, and it keeps each default in the one place it already has.

The shortest way to remove everything would be to clear the whole preferences file. That is wrong because the changelog version shares the file and is a record of what has been reported, not something the user chose. When that key is absent, hasNewChangelog treats the app as a fresh install: it stores the current version and returns false. Clearing would therefore swallow a changelog that has not been announced yet.

Take 41 stored as the changelog version with 42 installed, dark mode true, start tab 2, the camera and gallery choice false and real mode true. Today, undoing this through the setters ends with real mode at false. A full clear would give null, but the next changelog check would find no key, store 42 and return false. With the new operation dark mode reads false, the start tab 0, the camera and gallery choice true and real mode null, while 41 stays, so the next changelog check stores 42 and returns true, and the one after returns false.

I name this resetToDefaults and have it remove an explicit list of setting keys. The alternative is to walk over everything stored and skip the changelog key, but then any future bookkeeping value placed in the same file would be wiped unless someone remembered to exclude it. With a list of settings, the worst oversight is a new setting that survives a reset, which loses nothing.

The list does add a third place where each key is spelled, after the getter and the setter. With string literals, a typo there would compile and remove nothing, and the setting would quietly stay put. So I give each key a private constant in the companion and use it in all three places. The changelog key gets a constant too, next to the others but outside the list, with a comment saying why, so that its absence reads as a decision. The strings themselves have to stay exactly as they are, since existing installs already hold values under them.

All the removals go through one editor and a single apply. The in-memory values then change together, so nobody reads a half reset state, and the operation returns at once like the setters do. Removing a key that is not stored is harmless, so a reset on a fresh install, or two in a row, needs no special case. There is also no need to check beforehand whether anything differs from its default.

Two comments become slightly inaccurate once values can disappear again. The start tab is described as 0 when never stored, and real mode as null when never set, yet after a reset both can hold although something was stored earlier. I word them in terms of what is stored now. The changelog comment about a fresh install stays true precisely because its key is kept.

Existing callers see no difference: signatures, fallbacks and stored keys are the same, and nothing invokes the reset by itself. A screen that has already read a value does not update when the reset runs, which is equally true of the setters today. The settings screen is the natural place to offer it, and whoever adds it there will probably need to refresh its switches and recreate the screen so that dark mode follows.

A test should store a non-default value for all seven settings, reset, and check each getter, above all that the camera and gallery choice is true and real mode is null rather than false. A second case should store an older changelog version, reset, and expect the changelog check to return true once and then false, which pins the difference from clearing the file. It is also worth setting one value again after a reset and reading it back, to show that the settings remain usable.

@@ -17,15 +17,15 @@
 class AppPreferences private constructor(private val prefs: SharedPreferences) {
 
     var isNewLayout: Boolean
-        get() = prefs.getBoolean("new_layout", false)
-        set(value) = prefs.edit().putBoolean("new_layout", value).apply()
+        get() = prefs.getBoolean(KEY_NEW_LAYOUT, false)
+        set(value) = prefs.edit().putBoolean(KEY_NEW_LAYOUT, value).apply()
 
     /**
-     * A tab index, 0 when never stored.
+     * A tab index, 0 when none is stored.
      */
     var startTab: Int
-        get() = prefs.getInt("start_tab", 0)
-        set(value) = prefs.edit().putInt("start_tab", value).apply()
+        get() = prefs.getInt(KEY_START_TAB, 0)
+        set(value) = prefs.edit().putInt(KEY_START_TAB, value).apply()
 
     /**
      * True at most once per versionCode: the reported version is stored. A fresh install stores
@@ -36,62 +36,97 @@
         // combined code.
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val current = PackageInfoCompat.getLongVersionCode(packageInfo)
-        if (!prefs.contains("changelog_version")) {
-            prefs.edit().putLong("changelog_version", current).apply()
+        if (!prefs.contains(KEY_CHANGELOG_VERSION)) {
+            prefs.edit().putLong(KEY_CHANGELOG_VERSION, current).apply()
             return false
         }
         // With 41 stored and 42 installed, this stores 42 and returns true, and the next call
         // returns false; a stored value above the installed one returns false and is left
         // unchanged.
-        if (prefs.getLong("changelog_version", 0L) < current) {
-            prefs.edit().putLong("changelog_version", current).apply()
+        if (prefs.getLong(KEY_CHANGELOG_VERSION, 0L) < current) {
+            prefs.edit().putLong(KEY_CHANGELOG_VERSION, current).apply()
             return true
         }
         return false
     }
 
-    fun isDarkMode(): Boolean = prefs.getBoolean("dark_mode", false)
+    fun isDarkMode(): Boolean = prefs.getBoolean(KEY_DARK_MODE, false)
 
     fun setDarkMode(value: Boolean) {
-        prefs.edit().putBoolean("dark_mode", value).apply()
+        prefs.edit().putBoolean(KEY_DARK_MODE, value).apply()
     }
 
     /**
      * True picks through BaseActivity's camera/gallery picker, false through the app's own picker
      * screens.
      */
-    fun cameraGalleryEnabled(): Boolean = prefs.getBoolean("camera_gallery", true)
+    fun cameraGalleryEnabled(): Boolean = prefs.getBoolean(KEY_CAMERA_GALLERY, true)
 
     fun setCameraGalleryEnabled(value: Boolean) {
-        prefs.edit().putBoolean("camera_gallery", value).apply()
+        prefs.edit().putBoolean(KEY_CAMERA_GALLERY, value).apply()
     }
 
     /**
      * The default is the resource id R.color.conversation_color_1, not a resolved colour value.
      */
-    fun getThemeColor(): Int = prefs.getInt("theme_color", R.color.conversation_color_1)
+    fun getThemeColor(): Int = prefs.getInt(KEY_THEME_COLOR, R.color.conversation_color_1)
 
     fun setThemeColor(color: Int) {
-        prefs.edit().putInt("theme_color", color).apply()
+        prefs.edit().putInt(KEY_THEME_COLOR, color).apply()
     }
 
     /**
-     * Null when never set.
+     * Null when no choice is stored: never set, or not since the last reset.
      */
     fun isRealMode(): Boolean? =
-        if (prefs.contains("real_mode")) prefs.getBoolean("real_mode", false) else null
+        if (prefs.contains(KEY_REAL_MODE)) prefs.getBoolean(KEY_REAL_MODE, false) else null
 
     fun setRealMode(value: Boolean) {
-        prefs.edit().putBoolean("real_mode", value).apply()
+        prefs.edit().putBoolean(KEY_REAL_MODE, value).apply()
     }
 
-    fun isRepeatAutoConversation(): Boolean = prefs.getBoolean("repeat_auto_conversation", false)
+    fun isRepeatAutoConversation(): Boolean = prefs.getBoolean(KEY_REPEAT_AUTO_CONVERSATION, false)
 
     fun setRepeatAutoConversation(value: Boolean) {
-        prefs.edit().putBoolean("repeat_auto_conversation", value).apply()
+        prefs.edit().putBoolean(KEY_REPEAT_AUTO_CONVERSATION, value).apply()
+    }
+
+    /**
+     * Removes every stored setting in one save, so each getter falls back to its own default and
+     * isRealMode is null again. The changelog version is kept, so an update that has not been
+     * reported yet still is.
+     */
+    fun resetToDefaults() {
+        val editor = prefs.edit()
+        for (key in SETTING_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     companion object {
+        private const val KEY_NEW_LAYOUT = "new_layout"
+        private const val KEY_START_TAB = "start_tab"
+        private const val KEY_CHANGELOG_VERSION = "changelog_version"
+        private const val KEY_DARK_MODE = "dark_mode"
+        private const val KEY_CAMERA_GALLERY = "camera_gallery"
+        private const val KEY_THEME_COLOR = "theme_color"
+        private const val KEY_REAL_MODE = "real_mode"
+        private const val KEY_REPEAT_AUTO_CONVERSATION = "repeat_auto_conversation"
+
+        /**
+         * The keys resetToDefaults removes; a new setting belongs here too. KEY_CHANGELOG_VERSION
+         * is left out on purpose: it records what was reported and is not a user's choice.
+         */
+        private val SETTING_KEYS = listOf(
+            KEY_NEW_LAYOUT,
+            KEY_START_TAB,
+            KEY_DARK_MODE,
+            KEY_CAMERA_GALLERY,
+            KEY_THEME_COLOR,
+            KEY_REAL_MODE,
+            KEY_REPEAT_AUTO_CONVERSATION)
+
         private var instance: AppPreferences? = null
 
         /**
